The verification status screen spells out the visibility of all four action buttons separately for every status, so it is hard to see which buttons a status really offers, and easy to forget one when a status or button is introduced. Each status should state just the buttons it offers, with the rest hidden. What users see for every status must stay exactly as it is.

Each handled branch of the switch on `status` sets its text and then makes four `setVisibility` calls, one each for `tvReVerification`, `tvManualReview`, `tvBackHome` and `tvUndo`. Five branches do this, so twenty lines encode what is really a short list per status. To learn that `EXAMINE_ING` and the branch shared by `EXAMINE_ING_SECOND` and `EXAMINE_ING_MEMBER` differ only in the undo button, I have to compare two blocks line by line. The repetition is also fragile: a branch that leaves out a button keeps whatever visibility the previous status gave it, and nothing in the code signals the omission.

I want each branch to name the buttons it offers, and one small private method, `showButtons`, to decide the visibility of all four. It takes the visible views as varargs, walks over the complete set and gives each one `View.VISIBLE` or `View.GONE`. I considered passing boolean flags instead, which is shorter inside the method, but a call such as true, false, true says nothing at the place where it is read. Naming the views keeps every branch readable without looking up parameter order.

Hiding everything first and then showing the chosen views would also work and would save the `Arrays` import. However, it would briefly hide a button that is meant to remain visible, and on Android hiding a focused view can make it lose focus. Computing the final value once per button avoids that, and it matches the present code, which also sets each button exactly once. The membership check compares the same view objects held by `mBind`, and with only four views its cost is irrelevant.

Take status 413, `MOBILE_ERR`. Today re-verification, manual review and back-home become visible and undo becomes gone; the new call names the first three, so undo again ends up gone. For status 3, `EXAMINE_FAIL`, the present lines show only back-home, and the new call passes only `tvBackHome`, so the other three are gone as before. The default branch needs care: it touches no button today, so it must not call the method, otherwise an unhandled status would suddenly hide or show something. The text for each status and the final `tvMessage` assignment remain where they are.

A test should pin the visibility of all four buttons for each handled status, since that table is what this change must preserve. Opening the screen through the route builder with 413 and a message, which callers already do, covers the case with the most buttons. It is also worth redrawing from one status to another on the same screen, for example from 413 to 0, and checking that re-verification and manual review disappear. That is the situation in which a forgotten button would show up.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 @Route(path = "/home/binding/VerificationStatusActivity")
 public class VerificationStatusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -166,43 +168,28 @@
         switch (status) {
             case EXAMINE_FAIL_CAN_RE://审核失败可重新审核
                 mBind.tvStatus.setText(getString(R.string.main_home_binding_verification_back_text));
-                mBind.tvReVerification.setVisibility(View.GONE);
-                mBind.tvManualReview.setVisibility(View.VISIBLE);
-                mBind.tvBackHome.setVisibility(View.VISIBLE);
-                mBind.tvUndo.setVisibility(View.GONE);
+                showButtons(mBind.tvManualReview, mBind.tvBackHome);
                 break;
             case EXAMINE_ING:
                 mBind.tvStatus.setText(getString(R.string.main_home_binding_verification_ing_text));
-                mBind.tvReVerification.setVisibility(View.GONE);
-                mBind.tvManualReview.setVisibility(View.GONE);
-                mBind.tvBackHome.setVisibility(View.VISIBLE);
-                mBind.tvUndo.setVisibility(View.GONE);
+                showButtons(mBind.tvBackHome);
                 break;
 
             // Statuses 5 and 6 differ from EXAMINE_ING only by showing the undo button.
             case EXAMINE_ING_SECOND:
             case EXAMINE_ING_MEMBER:
                 mBind.tvStatus.setText(getString(R.string.main_home_binding_verification_ing_text));
-                mBind.tvReVerification.setVisibility(View.GONE);
-                mBind.tvManualReview.setVisibility(View.GONE);
-                mBind.tvBackHome.setVisibility(View.VISIBLE);
-                mBind.tvUndo.setVisibility(View.VISIBLE);
+                showButtons(mBind.tvBackHome, mBind.tvUndo);
                 break;
 
             case EXAMINE_FAIL://审核失败不可重新审核
                 mBind.tvStatus.setText(getString(R.string.main_home_binding_verification_fail_text));
-                mBind.tvReVerification.setVisibility(View.GONE);
-                mBind.tvManualReview.setVisibility(View.GONE);
-                mBind.tvBackHome.setVisibility(View.VISIBLE);
-                mBind.tvUndo.setVisibility(View.GONE);
+                showButtons(mBind.tvBackHome);
                 break;
             // MOBILE_ERR is the only status that shows tvReVerification.
             case MOBILE_ERR://手机号码不一致，可重新认证，可申请人工审核
                 mBind.tvStatus.setText(getString(R.string.main_home_binding_verification_auth_fail_text));
-                mBind.tvReVerification.setVisibility(View.VISIBLE);
-                mBind.tvManualReview.setVisibility(View.VISIBLE);
-                mBind.tvBackHome.setVisibility(View.VISIBLE);
-                mBind.tvUndo.setVisibility(View.GONE);
+                showButtons(mBind.tvReVerification, mBind.tvManualReview, mBind.tvBackHome);
                 break;
             default:
                 break;
@@ -211,6 +198,17 @@
 
         // Set after the switch in every case, including the default.
         mBind.tvMessage.setText(message);
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest of the four.
+     */
+    private void showButtons(View... visibleButtons) {
+        View[] allButtons = {mBind.tvReVerification, mBind.tvManualReview, mBind.tvBackHome, mBind.tvUndo};
+        for (View button : allButtons) {
+            boolean visible = Arrays.asList(visibleButtons).contains(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initUI() {
